When the model list chooser opens without a connection, it shows a toast and then does nothing more. The spinner keeps turning and the list never appears, even after the connection comes back. The only way out is to close the screen and open it again. A list type the chooser does not know also leaves an empty, spinning screen.

The chooser should load the model list by itself once a connection is available, either while the screen is open or when the user returns to it. For an unknown list type it should close as cancelled rather than hang.

Today the list is loaded only once, from the end of onCreate. There `listType` is compared against "subsubCategories" and "modelList". The first calls `SubCategoryLoader.loadSubCategories`. The second calls `loadMotorModelData` only if `AppUtilityFacade.isNetworkConnected()` is true, and otherwise shows a toast with `R.string.internet_connection`. Any other value starts nothing, as the comment above the block says. The only thing that hides `loadingIndicator` and shows `contentLayout` and `listView` is `onCategoriesLoaded`. So when no load is started, nothing ever calls that method and the screen stays on its spinner.

Take an example. The chooser is opened with "modelList" while the device is offline. The toast appears, no request is made, and the user then turns Wi-Fi on. Under the present lines nothing reacts, so the spinner keeps going until the user taps the close controls, which return `DEFAULT_CODE`. A second example is a caller that passes some other string as `filterSecondLevelListType`. It gets the same endless spinner without even a toast.

I want the decision about what to load to live in one method that can be called again: `startLoading`. onCreate calls it in place of the inline branch. The "subsubCategories" path stays exactly as it is. I do not add a network check there, because I cannot tell whether the subcategory loader works from local data, and gating it could break an offline case that works today.

The "modelList" path keeps the same toast when offline. Besides showing it, the chooser now records that it is waiting for a network and registers a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`. When the connection is there, `startLoading` clears the waiting state, unregisters the callback and calls `loadMotorModelData` with the same `ModelChooserPrefCallback(this, 1)` as before. Recovery happens in two ways. First, `onAvailable` from the callback is posted to the UI thread and retries while the screen is open. Second, an `onResume` override retries when the user comes back to the screen, which covers devices where the callback cannot be registered.

I use `registerNetworkCallback` with a `NetworkRequest` and not `registerDefaultNetworkCallback`. The request form is the older API and is enough to hear that some internet-capable network has appeared. Polling on a timer would also work, but it keeps waking the screen for nothing, and the activity already uses callbacks everywhere else. The connectivity service is fetched through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and `Context` is already imported. The four `android.net` imports are the only new ones.

One risk is a loop. `onAvailable` can fire while `AppUtilityFacade.isNetworkConnected()` still says false, for example before the network is fully up. If the callback simply called `startLoading`, it would show the toast again and try to register again. To avoid this, the posted runnable retries only when the chooser is still waiting, is not finishing, and the facade now reports a connection. In that case `startLoading` takes the loading branch and never the toast branch. `waitForNetwork` also returns early when a callback is already registered. So repeated offline attempts never stack callbacks, and any `onAvailable` that arrives early does nothing.

Double loads need the same care. Every retry path runs on the UI thread, and `stopWaitingForNetwork` clears `isWaitingForNetwork` before `loadMotorModelData` is called. Suppose `onResume` and a late `onAvailable` both happen around the moment the connection returns. Whichever runs first starts the load, and the other finds the flag false and stops.

I also mark the list as loaded. `onCategoriesLoaded` sets `isListLoaded` on the chooser before anything else, and `startLoading` returns at once when that flag is set. Without the flag, a stray retry after a successful load could request the list again. In the "subsubCategories" branch that would matter: it appends to `subCategoryList` with `addAll`, so a second delivery would duplicate every entry.

I deliberately do not track whether a load is still in flight. If the loader fails without ever calling back, such a flag would stay set forever and block the retry I am adding. Clearing `isWaitingForNetwork` just before the request is enough to rule out duplicates from my own paths.

For an unknown list type, `startLoading` now calls `setResult(DEFAULT_CODE)` and `finish()`, the same result the close controls give. The caller then sees a cancel, not a screen that can never fill. onCreate keeps running after that call to attach the done button listener, which is harmless on a finishing activity. This changes behaviour for such callers, and the task asks for it.

The registered callback refers to the activity, so it must be released. The `onDestroy` override calls `stopWaitingForNetwork` before `super.onDestroy()`. Registering and unregistering are wrapped in try/catch. A missing network-state permission or too many registrations then only falls back to the `onResume` retry and does not crash the screen. This matches the swallow-and-comment style that `returnSelection` already uses. I declare `onResume` and `onDestroy` public: widening is always legal, even if the base activity overrides them with a wider modifier.

Back to the examples under the new lines. "modelList" opened offline shows the toast and keeps the spinner, but the callback is now registered. When Wi-Fi comes up and the facade reports a connection, the model list is requested once. When it arrives, `onCategoriesLoaded` sets `isListLoaded`, builds the adapter and reveals the list. Any later `onResume` does nothing, because the chooser is no longer waiting. An unknown list type now closes the chooser at once with result `DEFAULT_CODE`.

What callers rely on stays the same. `onCategoriesLoaded` keeps its static signature for `ModelChooserPrefCallback`, the public `searchField` and `clearButton` fields used by the click handler are untouched, and `returnSelection` is unchanged. The comment that said other list types start no load becomes false, so its meaning moves into the javadoc of `startLoading`.

A test should check several things. Starting "modelList" offline registers exactly one callback, even if `startLoading` runs twice. An `onAvailable` while the facade still reports offline starts no request. Becoming connected triggers exactly one `loadMotorModelData` and unregisters the callback. `onResume` after a successful load does not reload. An unknown list type finishes with `DEFAULT_CODE`. Destroying the activity while waiting unregisters the callback.

@@ -17,6 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,16 @@
     public String thirdId = "";
     public String thirdName = "";
     public String thirdError = "";
+    /**
+     * True once onCategoriesLoaded has filled the list; startLoading starts nothing after that.
+     */
+    public boolean isListLoaded = false;
+    /**
+     * True while a "modelList" load is held back for lack of a connection.
+     */
+    public boolean isWaitingForNetwork = false;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -113,6 +127,22 @@
             setResult(DEFAULT_CODE);
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A model list held back while offline is tried again once the user is back and a
+        // connection exists.
+        if (isWaitingForNetwork && AppUtilityFacade.isNetworkConnected()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -197,18 +227,84 @@
         searchField.addTextWatcher( new MultiTextWatcher(this, 13));
 
 
-        // Any other list type starts no load.
+        startLoading();
+
+        doneButton.setOnClickListener(new ClickDispatcher(this, 16));
+
+    }
+
+    /**
+     * Starts the load that matches listType unless the list is already loaded. "modelList" needs
+     * a connection; without one the user is told so and the load is started again as soon as a
+     * connection is available. Any list type other than the two known ones closes the chooser
+     * with DEFAULT_CODE, since nothing would ever fill it.
+     */
+    public final void startLoading() {
+        if (isListLoaded) return;
+
         if (listType.equalsIgnoreCase("subsubCategories")) {
             SubCategoryLoader.loadSubCategories(this, String.valueOf(categoryId), new ModelChooserPrefCallback(this, 0));
         } else if (listType.equalsIgnoreCase("modelList")) {
-            if (AppUtilityFacade.isNetworkConnected())
+            if (AppUtilityFacade.isNetworkConnected()) {
+                stopWaitingForNetwork();
                 loadMotorModelData(this, new ModelChooserPrefCallback(this, 1));
-            else
+            } else {
                 Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
-        }
-
-        doneButton.setOnClickListener(new ClickDispatcher(this, 16));
-
+                waitForNetwork();
+            }
+        } else {
+            setResult(DEFAULT_CODE);
+            finish();
+        }
+    }
+
+    /**
+     * Marks the load as held back and registers a single network callback that retries it on
+     * the UI thread once the connection is reported.
+     */
+    public final void waitForNetwork() {
+        isWaitingForNetwork = true;
+        if (networkCallback != null) return;
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry only when the connection is reported, so the offline branch
+                        // is not entered again.
+                        if (isWaitingForNetwork && !isFinishing() && AppUtilityFacade.isNetworkConnected()) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the retry in onResume still applies.
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -228,6 +324,8 @@
      * missing array becomes a RuntimeException.
      */
     public static void onCategoriesLoaded(ModelChooser chooser, JSONObject jsonData) {
+        // Marked first so no retry started later loads the list a second time.
+        chooser.isListLoaded = true;
         chooser.categories.clear();
 
         if (chooser.listType.equalsIgnoreCase("subsubCategories")) {
